The result set extractor for a dynamic query is configured only from the definitions passed with each call. A query wired in Spring cannot carry definitions of its own that apply to every execution, so every caller must repeat them. Allow such standing definitions, with per-call values still taking precedence.

Today `newResultSetExtractor` passes the `definitions` map it receives straight to `dynamicResultSetExtractorFactory.getResultSetExtractor`. The only thing configurable on the query itself is the factory. Anything that should shape the row mapping for every run of a particular query has to come from each caller's definitions. The query subclasses are probably Spring beans, so the natural place for such fixed settings is the bean definition. Right now there is no way to put them there.

I want to add a Spring mutator, `setDefaultDefinitions`, that holds a map of standing definitions, and merge it in `newResultSetExtractor`. The merge starts from a copy of the defaults and then applies the per-call map with `putAll`, so a caller's value wins on any key both maps share. I could instead push this into each `DynamicResultSetExtractorFactory` implementation, but that would tie fixed settings to the factory rather than to the query. The same factory may well serve several queries. Merging here keeps the factory contract unchanged.

The edge cases are these. If no defaults are set, or the defaults map is empty, the incoming map is passed through as the very same instance, so existing queries behave exactly as before. If defaults exist but the call's definitions are null, the factory receives just a copy of the defaults. When a merge happens, the factory gets a new `HashMap`. Any change the factory makes to it no longer reaches the caller's map, and the defaults map itself is never changed. The file keeps raw `Map` types under the existing `@SuppressWarnings("unchecked")`, so I follow that style and add the `java.util.HashMap` import. The method's javadoc has to say that the defaults are merged in.

Take defaults of {orderBy=NAME}. A call with {status=OPEN} gives the factory {status=OPEN} today, and {orderBy=NAME, status=OPEN} after the change. A call with {orderBy=DATE, status=OPEN} still gives {orderBy=DATE, status=OPEN}. A test should cover precedence on the shared key, the pass-through when no defaults are set, and that the caller's map and the defaults map are both left untouched.

@@ -1,6 +1,7 @@
 package eu.ec.digit.epcs.base.dao.support;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -17,6 +18,8 @@
     //-- Members ---------------------------------------------------------------------------------
 
     private DynamicResultSetExtractorFactory dynamicResultSetExtractorFactory;
+
+    private Map defaultDefinitions;
 
     //-- Constructor -----------------------------------------------------------------------------
 
@@ -41,13 +44,25 @@
         this.dynamicResultSetExtractorFactory = dynamicResultSetExtractorFactory;
     }
 
+    /**
+     * Sets definitions applied to every execution of this Query. Definitions passed with a
+     * query take precedence over these on matching keys.
+     * Spring Mutator.
+     *
+     * @param defaultDefinitions the map containing the default query definitions.
+     *
+     */
+    public void setDefaultDefinitions(Map defaultDefinitions) {
+        this.defaultDefinitions = defaultDefinitions;
+    }
+
     //-- Public methods --------------------------------------------------------------------------
 
     /**
      * Creates and returns a new <code>ResultSetExtractor</code>.
      * Implementers should configure the <code>RowMapper</code> of the
      * <code>ResultSetExtractor</code> using definitions from the specified
-     * <code>Map</code>.
+     * <code>Map</code>, merged over the default definitions of this Query if any are set.
      *
      * @param definitions the map containing the query definitions.
      * @return a <code>ResultSetExtractor</code> instance.
@@ -56,8 +71,15 @@
     @SuppressWarnings("unchecked")
     protected ResultSetExtractor newResultSetExtractor(Map definitions) {
         // The factory must be set before the first query. Each call obtains an extractor
-        // configured from the given query definitions.
-        return dynamicResultSetExtractorFactory.getResultSetExtractor(definitions);
+        // configured from the given query definitions, merged over the default definitions.
+        Map effectiveDefinitions = definitions;
+        if (defaultDefinitions != null && !defaultDefinitions.isEmpty()) {
+            effectiveDefinitions = new HashMap(defaultDefinitions);
+            if (definitions != null) {
+                effectiveDefinitions.putAll(definitions);
+            }
+        }
+        return dynamicResultSetExtractorFactory.getResultSetExtractor(effectiveDefinitions);
     }
 
 }
